The product summary card's binding can only be attached to a view that someone else has already inflated. Every place that wants a new card has to know the layout's resource id, inflate it, and then call bind, and it is easy to get the attach flag wrong: asking the inflater to attach to the parent hands back the parent rather than the card, so binding it fails. The binding should be able to create the card from its own layout, optionally add it to a parent, and return it bound. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind takes a root View, casts it to MaterialCardView and looks up the eight children through the private find helper, throwing a NullPointerException that names the first missing id. Nothing in the class knows how to produce that root. The card's layout, layout/item_product_summary, is mentioned only in the class comment, so any code that needs a fresh card has to repeat the layout id and the inflation call itself before it reaches bind.

The adapter code calls ItemProductSummaryBinding.bind(view) on a view it already holds, which is fine for recycled items. The gap is for code that wants to build a card: a fragment showing the chosen product, or a view holder being created. Each of those has to duplicate the same two steps, and the layout id ends up scattered away from the class that describes the layout.

There is also a trap in the obvious shortcut. If a caller writes inflater.inflate(layout, parent, true) and passes the result to bind, the inflater returns the parent, not the card. The cast in bind then throws ClassCastException for an ordinary container, or, worse, succeeds when the parent is itself a MaterialCardView and then searches the wrong subtree. Putting inflation inside the binding lets the class get this right once.

So I want two static factories next to getRoot. The full one takes a LayoutInflater, a parent ViewGroup and a boolean saying whether to attach. It always inflates with attachToRoot false, so the returned view is the card itself while the parent, if given, still supplies the layout params. When attaching is asked for, it adds the card to the parent with addView afterwards, and in both cases it finishes by calling bind on the card. The short form takes only the inflater and delegates with a null parent and false. I considered passing attachToParent straight through to the inflater, since that is what the signature suggests, but that reintroduces exactly the return-value problem above; inflating detached and then adding the view keeps the root that bind receives always the card.

Because the new path ends in bind, all of bind's failure behaviour carries over unchanged: the same ClassCastException if the layout's root is not a card, and the same "Missing required view with ID: ..." NullPointerException naming the first absent child. bind itself stays as it is, so the existing adapter call compiles and behaves exactly as before. Attaching with a null parent is a caller error; it surfaces as a NullPointerException from addView, and I state in the doc comment that parent must be given when attaching rather than adding a separate check.

The additions need LayoutInflater and ViewGroup imported from android.view beside View, and R.layout.item_product_summary, which the layout named in the class comment should provide through the existing R import. The file header and the class comment currently describe bind as the only way in, so both get a sentence about inflating.

Two examples show the difference. With a RecyclerView as parent, today a view holder must call inflater.inflate(R.layout.item_product_summary, recyclerView, false) and then bind; with the new factory, inflate(inflater, recyclerView, false) returns a binding whose getRoot is a new, unattached card carrying the RecyclerView's layout params. With a LinearLayout container and attach set to true, today's shortcut returns the LinearLayout and bind throws ClassCastException; the new inflate(inflater, container, true) adds the card as the container's last child and returns a binding whose getRoot is that card.

A test should pin down that getRoot is the inflated card and not the parent when attaching, that the card is a child of the parent only when attachToParent is true, that the one-argument form leaves the card without a parent, and that a layout missing one of the children still produces the named NullPointerException through inflate.

@@ -1,11 +1,14 @@
 /*
  * Binds the product summary card. bind casts the root to MaterialCardView, finds its eight
  * children with the private find helper, and passes them to the private constructor, which keeps
- * them as public fields; getRoot returns the card.
+ * them as public fields; getRoot returns the card. inflate builds the card from its layout first,
+ * optionally adds it to a parent, and then binds it.
  */
 package fi.cyvalor.refill.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import fi.cyvalor.refill.android.R;
 
 /**
- * The views of layout/item_product_summary (the chosen product's card).
+ * The views of layout/item_product_summary (the chosen product's card). Use inflate to create a
+ * new card from the layout, or bind for a card that is already inflated.
  */
 public final class ItemProductSummaryBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -49,6 +53,27 @@
         return rootView;
     }
 
+    /** Inflates a new card without a parent and binds it. */
+    public static ItemProductSummaryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/item_product_summary and binds the new card. parent, when given, supplies the
+     * card's layout params, and with attachToParent the card is also added to it; parent must not be
+     * null when attaching. Throws like bind when the layout lacks one of the views.
+     */
+    public static ItemProductSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: attaching through the inflater would return the parent, and bind
+        // needs the card itself as its root.
+        View root = inflater.inflate(R.layout.item_product_summary, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Throws NullPointerException naming the first view the card lacks. */
     public static ItemProductSummaryBinding bind(View rootView) {
         // The card itself is the root, so the cast throws ClassCastException if the layout's root
